The adapter tests only prove that a start event fetches an app open ad once per logger. Nothing checks that the other process events (create, resume, pause, stop, destroy) leave the ad alone. A fetch wired to the wrong event would go unnoticed. Add coverage that only a start event fetches, and share the manual setup between the two adapter tests.

Today `lifecycleAdapterStartsOncePerLogger` builds an `AdmobAppOpenAdsUtils` by hand and gives it a plain `Activity` as `currentActivity`. It then drives `AdmobAppOpenAdsUtils_LifecycleAdapter.callMethods` with `ON_START` only. It checks two things: a first call with a fresh logger sets `appOpenAd`, and repeat calls with the same logger, or with `onAny` true, do not. The other direction is never checked. The adapter presumably dispatches on the event, and nothing shows that `ON_STOP`, `ON_RESUME` and the rest do nothing. If the start handler got tied to another event, or a second handler fired on stop, `appOpenAd` would be set where it should not be. `appOpenAdIsFetchedThenShownOnForegroundButNeverOverTheSplash` pushes stop and start together through `backToForeground`, so it would not separate the two either.

I want a second adapter test that sends each non-start event through `callMethods` and asserts `appOpenAd` stays null after each one. Every call gets a new `MethodCallsLogger`. That way a skip can only come from the event, not from the logger deduplication the existing test already pins down. I use `onAny` false, because the existing test already covers the true case for start. To keep the check from passing for nothing, the test ends with a start event on a fresh logger and asserts the ad is now set. I also null out `appOpenAd` at the beginning rather than trusting the constructor to leave it empty, so the result does not depend on what construction does.

Both tests need the same setup: a utils built against the application with a dummy activity attached. So I pull that into one small helper next to `backToForeground` and use it in both. The existing test's comment about being removed from the process lifecycle moves onto the helper. Each test still calls `process.removeObserver(utils)` at its end, so neither hand-built instance reacts to the lifecycle in later tests. That matters because the foreground test counts posted looper tasks exactly. The existing test's checks stay as they are; only its two setup lines become one call.

For the loop I list `ON_CREATE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` explicitly. `ON_ANY` is not a real dispatch event. I pass `event.name()` as the assertion message so a failure names the event that fetched. `assertNull` with a message is an overload of the already statically imported `assertNull`, so no import changes.

Take `ON_STOP` with a fresh logger. With the present lines nothing exercises it. With the new test, `callMethods(owner, ON_STOP, false, logger)` must leave `appOpenAd` null. The closing `callMethods(owner, ON_START, false, new MethodCallsLogger())` must then make it non-null, matching what the first assertion of the existing test already expects.

@@ -57,6 +57,16 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Builds a utils instance by hand with an activity attached. Callers remove it from the
+     * process lifecycle at the end, so it does not act in later tests.
+     */
+    private AdmobAppOpenAdsUtils detachedUtils() {
+        AdmobAppOpenAdsUtils utils = new AdmobAppOpenAdsUtils((MyApp) RuntimeEnvironment.getApplication());
+        utils.currentActivity = new Activity();
+        return utils;
+    }
+
     @Test
     public void startInitializesTheAdsAndLoadsAnInterstitial() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -89,10 +99,7 @@
 
     @Test
     public void lifecycleAdapterStartsOncePerLogger() {
-        // Built by hand and removed from the process lifecycle at the end, so it does not act in
-        // later tests.
-        AdmobAppOpenAdsUtils utils = new AdmobAppOpenAdsUtils((MyApp) RuntimeEnvironment.getApplication());
-        utils.currentActivity = new Activity();
+        AdmobAppOpenAdsUtils utils = detachedUtils();
         AdmobAppOpenAdsUtils_LifecycleAdapter adapter = new AdmobAppOpenAdsUtils_LifecycleAdapter(utils);
         MethodCallsLogger logger = new MethodCallsLogger();
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void lifecycleAdapterIgnoresEventsOtherThanStart() {
+        AdmobAppOpenAdsUtils utils = detachedUtils();
+        utils.appOpenAd = null;
+        AdmobAppOpenAdsUtils_LifecycleAdapter adapter = new AdmobAppOpenAdsUtils_LifecycleAdapter(utils);
+        // Each event gets a fresh logger, so a skip can only come from the event itself.
+        Lifecycle.Event[] others = {
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY
+        };
+        for (Lifecycle.Event event : others) {
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, new MethodCallsLogger());
+            assertNull(event.name(), utils.appOpenAd);
+        }
+        // ON_START on a fresh logger still fetches, so the checks above were not vacuous.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotNull(utils.appOpenAd);
+        process.removeObserver(utils);
+    }
+
+    @Test
     public void dataBinderMapperHandsOverTheBaseAdaptersMapper() {
         List<DataBinderMapper> mappers = new DataBinderMapperImpl().collectDependencies();
         assertEquals(1, mappers.size());
